The picker tests only ever confirm. Nothing checks that backing out of the date or time picker leaves the shown label alone, although a user who moves to another day and then cancels expects the mock-up to stay as it was. Also, the date picker is said to open on today's date, but only the year and day are checked, not the month. Both gaps should be covered.

In datePickerRoundTrip the first opening is described as "The picker opens on today's date", yet the assertions compare only `Calendar.YEAR` and `Calendar.DAY_OF_MONTH` against the picker. A picker that opened on the right day of the wrong month would pass. Later in the same test the reopened picker is checked for year, month and day, so the first check is simply weaker than the second. I mean to add the month comparison there, using `today.get(Calendar.MONTH)` against `getDatePicker().getMonth()`, since both count months from zero.

The larger gap is cancelling. Every picker value set in these tests is confirmed with `BUTTON_POSITIVE` before the label is read, so only the confirm path is pinned. If the editor wrote the label from a listener that also fires on dismissal, or read the picker's values when the dialog closes, confirming would still look right while cancelling would silently change the mock-up. The fix is a new test, placed beside the two round trips, that moves each picker to a clearly different value and then presses `BUTTON_NEGATIVE`.

For the date, I take the label right after `Editor.start()`. That is today in "dd MMM yy", and startOpensTheEditorOnTheMockUp already covers it. I move the picker to 5 September 2020, press cancel and idle the main looper, as the round trip does after confirming. Today the effect of cancel is not asserted anywhere. With the new test the label must still equal what was read before the tap, and not "05 Sep 20". For the time, I do the same with `updateTime(10, 0)`. The label must stay the start time and not become "10:00 AM". The label is read once at start and compared after cancelling, so a minute that turns over during the test does no harm. If the test happens to run at 10:00 UTC, the compared strings simply agree, which is still a pass rather than a false failure. I also assert that each picker is no longer showing, so cancel is known to have closed the dialog and not just been ignored.

I rely only on the default negative button of `DatePickerDialog` and `TimePickerDialog`. The tests already cast the opened dialogs to those types and use `getButton` on them, so no new imports or helpers are needed. `Editor.dialog()` returns the latest dialog, and the test opens the time picker only after the date picker is closed, so the cast gets the right dialog.

What the new test pins down is that cancelling either picker keeps the label as shown and closes the picker. The sharpened line pins down that the date picker's first opening matches today's month as well. No existing check is loosened, and the round-trip tests keep their current behaviour.

@@ -255,6 +255,8 @@
         // The picker opens on today's date.
         Calendar today = Calendar.getInstance();
         assertEquals(today.get(Calendar.YEAR), picker.getDatePicker().getYear());
+        // Months count from 0 in both Calendar and the picker.
+        assertEquals(today.get(Calendar.MONTH), picker.getDatePicker().getMonth());
         assertEquals(today.get(Calendar.DAY_OF_MONTH), picker.getDatePicker().getDayOfMonth());
         // The maximum date is at or before now, so no future day can be picked.
         assertTrue(picker.getDatePicker().getMaxDate() <= System.currentTimeMillis());
@@ -306,6 +308,32 @@
         }
     }
 
+    // Jobs 5 and 6: cancelling either picker closes it and leaves its label as it was.
+    @Test
+    public void cancelledPickersKeepTheLabels() {
+        MainActivity editor = Editor.start();
+        // Read once at start, so a minute turning over during the test changes nothing.
+        String date = Editor.text(editor, R.id.txtDate);
+        editor.findViewById(R.id.txtDate).performClick();
+        DatePickerDialog datePicker = (DatePickerDialog) Editor.dialog();
+        // A day moved to in the picker is dropped when the picker is cancelled.
+        datePicker.getDatePicker().updateDate(2020, Calendar.SEPTEMBER, 5);
+        datePicker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(datePicker.isShowing());
+        assertEquals(date, Editor.text(editor, R.id.txtDate));
+
+        String time = Editor.text(editor, R.id.txtTime);
+        editor.findViewById(R.id.txtTime).performClick();
+        TimePickerDialog timePicker = (TimePickerDialog) Editor.dialog();
+        // The label must not become "10:00 AM".
+        timePicker.updateTime(10, 0);
+        timePicker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(timePicker.isShowing());
+        assertEquals(time, Editor.text(editor, R.id.txtTime));
+    }
+
     /**
      * Returns the family name Robolectric records for the view's typeface; the tests match the
      * font file name inside it with contains.
